RhythmCell's setters accept any value. A cell can end up with zero or negative divisions, a division duration that is zero, negative, infinite or NaN, or a density outside 0 to 1. None of these describe a real rhythm, and they cause trouble later. A negative division count gives a negative total duration. That can make elapsed time run backwards in the code that fills a span with cells. A density of 1.5 quietly behaves like 1.0. Each setter should reject values outside its meaningful range when it is called, and all valid values should keep working.

A RhythmCell holds three numbers. numDivisions is how many equal slots the cell has. divisionDuration is the length of each slot. density is the chance that any one slot gets a note. The setters store whatever they are given. getTotalDuration multiplies numDivisions by divisionDuration, and getDivisionDurationAtTempo scales divisionDuration by the tempo's time stretch. Nothing checks that the three numbers make sense together or on their own.

The consequences land in the code that builds shapes from these cells. The rhythm maker adds newCell.getTotalDuration() to elapsed whenever getTotalDuration() + elapsed <= totalTime. It loops over getNumDivisions() slots and plays one when a random value is below getDensity(). Suppose a cell has numDivisions of -2 and divisionDuration of 0.25. Today its total duration is -0.5. The fit check always passes and elapsed shrinks each time the cell is chosen, while the division loop plays nothing. The filling loop then probably never reaches totalTime. A zero division count gives a total of 0.0, which adds nothing to elapsed and can stall the same loop. A density of 1.5 or -0.2 is not caught at all. Against a random value in [0, 1) it acts like 1.0 or 0.0, so a caller's mistake is silently clamped instead of reported.

I want each setter to enforce the range that has musical meaning and to throw IllegalArgumentException otherwise. That is the standard Java signal for a bad argument. It needs no new import and fails at the point where the bad value enters, not many calls later inside the shape builder. I considered clamping instead, for example forcing density into [0, 1]. That would hide the same kind of error the current code hides, and for a negative division count there is no sensible value to clamp to. So rejecting is better.

The ranges are as follows. numDivisions must be at least 1. A cell with no slots has no duration and cannot advance time. divisionDuration must be strictly positive and finite. I write the test as !(newDivisionDuration > 0.0) so that NaN fails it too, because every comparison with NaN is false. I add an explicit Double.isInfinite check on top of that. Density must lie between 0.0 and 1.0 inclusive. Zero stays legal because a cell of pure rests is a reasonable choice, and 1.0 stays legal because it is the field's default. I give those two bounds named private constants next to the fields so that setDensity and its Javadoc refer to the same limits. Again the test is negated, !(newDensity >= MIN_DENSITY && newDensity <= MAX_DENSITY), so that NaN is rejected.

The values the rhythm maker passes today are all valid: division counts of 4, 2, 3 and 5, and durations of .25, 1/3, 2/3, .4 and .8. Those calls behave exactly as before. It also calls setDensity with a density variable whose source still has to be checked. It is probably a user-facing setting between 0 and 1, but if it can stray outside that range the maker will now throw where it used to clamp silently. That is the intended effect.

The unconfigured state is deliberately left alone. A fresh RhythmCell still starts with numDivisions and divisionDuration at zero and density at 1.0, because callers construct the cell first and configure it afterwards. Adding a constructor or changing the defaults would change what new RhythmCell() returns, and the task does not ask for that. The validation only covers values that pass through the setters. Each setter's Javadoc gets an @throws line so the contract is documented where callers look.

Two examples. setNumDivisions(-2) today stores -2, and getTotalDuration then reports -0.5 with a quarter-length division. With the check it throws IllegalArgumentException with the message "numDivisions must be at least 1: -2" and the cell keeps its previous count. setDensity(1.5) today stores 1.5, which toString then prints. With the check it throws and density stays at its earlier value, 1.0 if it was never set.

A test should cover both edges of each range. numDivisions of 1 is accepted and 0 and -1 are rejected. divisionDuration of Double.MIN_VALUE is accepted, while 0.0, -0.25, NaN and positive infinity are rejected. Density of 0.0 and 1.0 is accepted, while -0.01, 1.01 and NaN are rejected. The test should also check that a rejected call leaves the earlier value in place.

@@ -19,9 +19,13 @@
 	/**
 	 * Sets the divisionDuration attribute of the RhythmCell object
 	 *
-	 * @param newDivisionDuration The new divisionDuration value
+	 * @param newDivisionDuration The new divisionDuration value, positive and finite
+	 * @throws IllegalArgumentException if the duration is not a positive, finite number
 	 */
 	public void setDivisionDuration(double newDivisionDuration) {
+		if (!(newDivisionDuration > 0.0) || Double.isInfinite(newDivisionDuration)) {
+			throw new IllegalArgumentException("divisionDuration must be positive and finite: " + newDivisionDuration);
+		}
 		divisionDuration = newDivisionDuration;
 	}
 
@@ -39,9 +43,13 @@
 	/**
 	 * Sets the numDivisions attribute of the RhythmCell object
 	 *
-	 * @param newNumDivisions The new numDivisions value
+	 * @param newNumDivisions The new numDivisions value, at least 1
+	 * @throws IllegalArgumentException if fewer than one division is requested
 	 */
 	public void setNumDivisions(int newNumDivisions) {
+		if (newNumDivisions < 1) {
+			throw new IllegalArgumentException("numDivisions must be at least 1: " + newNumDivisions);
+		}
 		numDivisions = newNumDivisions;
 	}
 
@@ -59,15 +67,24 @@
 	/**
 	 * Sets the density attribute of the RhythmCell object
 	 *
-	 * @param newDensity The new density value
+	 * @param newDensity The new density value, from MIN_DENSITY to MAX_DENSITY inclusive
+	 * @throws IllegalArgumentException if the density lies outside that range
 	 */
 	public void setDensity(double newDensity) {
+		if (!(newDensity >= MIN_DENSITY && newDensity <= MAX_DENSITY)) {
+			throw new IllegalArgumentException("density must be between " + MIN_DENSITY + " and " + MAX_DENSITY + ": " + newDensity);
+		}
 		density = newDensity;
 	}
 
 	private int numDivisions;
 	private double density = 1.0;
 	private double divisionDuration;
+
+	/** Lowest allowed density: no division of the cell is played. */
+	private static final double MIN_DENSITY = 0.0;
+	/** Highest allowed density: every division of the cell is played. */
+	private static final double MAX_DENSITY = 1.0;
 
 
 	/**
